The log settings screen exposes inProgress, but it stays false even while settings are being read or saved. A click during that time flips a value that may be out of date. Report progress during both operations and ignore clicks until they finish, including after failures.

The constructor sets inProgressInternal to false and calls getSettings, and neither the settings read nor the click handler marks the work as running. An observer of inProgress therefore learns nothing about the read. The same gap affects the click: onLogsEnabledClick computes its target as the negation of logsEnabled, which holds the default false until the read publishes the stored flag. The click comes straight from the data binding class, so I should not assume that it waits for the read.

Suppose the stored flag is true and the user clicks before the read finishes. The present code computes !false, which is true, so it asks for the value that is already stored and the click has no useful effect. With the new lines inProgress is true at that point and the click returns early. Once the read publishes true, the next click computes false, as the user expects. Similarly, if the flag is false and two clicks arrive before the first save ends, both compute true today; the second one will now be ignored.

I use the existing inProgress rather than a separate private flag, because the screen can then show the same state that blocks the click. It starts as true in init, since the read begins there, and the click sets it again before its own work. I clear it in doFinally, which covers success and failure alike, so a failed read still leaves the user able to click. In the click chain a failure may arrive on another thread, and LiveData.setValue needs the main thread. I therefore add observeOn(uiScheduler) after onErrorComplete and before doFinally.

The init comment says that both values are false until settings arrive, so it has to change. Tests should hold the read open with a controllable Single and check that inProgress is true and a click saves nothing, then check that it becomes false after success and after an error. The same checks apply to a save. It still has to be checked how the layout treats an ignored click, because a switch widget may move on its own.

@@ -41,9 +41,10 @@
     val initLogEvent = SingleLiveEvent<Boolean>()
 
     init {
-        // Both values default to false before the read starts, so observers see false until
-        // settings arrive and after a failed read.
-        inProgressInternal.value = false
+        // The read starts right away, so inProgress is true until it succeeds or fails.
+        // logsEnabled defaults to false, so observers see false until settings arrive and after a
+        // failed read.
+        inProgressInternal.value = true
         logsEnabledInternal.value = false
         getSettings()
     }
@@ -53,6 +54,7 @@
             appSettingsInteractor.getSettings()
                 .doOnSubscribe { SLog.v(TAG, "[getSettings] no args") }
                 .observeOn(uiScheduler)
+                .doFinally { inProgressInternal.value = false }
                 .subscribe(
                     { appSettings -> SLog.v(TAG, "[getSettings] succeed: %s", appSettings)
                         logsEnabledInternal.value  = appSettings.logsEnabled
@@ -63,6 +65,13 @@
     }
 
     fun onLogsEnabledClick() {
+        // logsEnabled may differ from the stored flag while a read or a save is running, so a
+        // click made during that time is ignored.
+        if (inProgress.value == true) {
+            return
+        }
+        inProgressInternal.value = true
+
         // The non-null assertion depends on init setting a value; a stored false becomes true
         // here.
         val value = !logsEnabled.value!!
@@ -81,6 +90,9 @@
             .doOnComplete { SLog.v(TAG, "[onLogsEnabledClick] completed") }
             .doOnError { e -> SLog.e(TAG, "[onLogsEnabledClick] failed: %s", e) }
             .onErrorComplete()
+            // A failure may arrive on another thread, and LiveData must be set on the UI thread.
+            .observeOn(uiScheduler)
+            .doFinally { inProgressInternal.value = false }
             .subscribe()
         )
     }
